The true-or-false quiz card can end up showing a question whose buttons do nothing. If no discover-car entry is available when the view is first set up, a later resume can still fill in the question, but taps remain dead for the life of that view. Whenever the card shows a question, its three buttons should work.

The 500 ms tap guard also applies to each button separately, so quick taps on "true" and then "false" record both answers and open the quiz twice. One guard should cover all three buttons.

The card has two moments at which it reads `QuizPlanManager.discoverCarModel`. In `onReadView` it calls `loadDiscoverCarEntry()` and then, if the model is non-null, sets the text of `y` and attaches click listeners to `A`, `w` and `u`. In `onResume` it calls `selectEntry(QuizEntryPoint.DISCOVER_CAR_ENTRY)` and then, if the model is non-null, sets only the text of `y`. The first moment makes the card usable, while the second only makes it look usable.

That difference causes the dead buttons. Suppose the model is null when the load in `onReadView` returns. The whole `let` block is skipped, so there is no text and there are no listeners. If the model is non-null on a later resume, `onResume` writes `task.content` into `y` and stops there. The user sees a question and three buttons that ignore every tap, and nothing in `onResume` ever repairs that. How often the model arrives late depends on `QuizPlanManager`, which I still have to check, but this fragment should not rely on it never happening.

The second problem lies in how the debounce is stored. Each listener keeps the time of its last handled tap in the tag `101010111` of its own view. The three copies of the check therefore know nothing about each other, although all of them lead to `set`, and `set` starts the quiz screen. This matters most for `A` and `w`, because they record opposite answers: the second tap records a contradictory answer and also starts a second screen.

Concrete times make this clear. Say `A` is tapped when `elapsedRealtime()` is 100000 and `w` is tapped at 100200. Today `A` has no tag, so `last` is 0 and `set(true, true)` runs. `w` has no tag either, so its `last` is also 0, the difference is 100200, and `set(false, true)` runs as well. With one shared `lastTapAt`, the first tap stores 100000, the second computes 200, which is below 500, and it returns without calling `set`.

I want both entry points to go through one function, so I introduce `bindQuestion`, which takes the binding, returns early if the model is null, sets the text and attaches the three listeners. `onReadView` calls it after the load, and `onResume` calls it after the reselect. The text and the listeners then always come together, which is exactly the property the card lacks now. For the late-model case, the resume that first finds a model sets the text as it does today and wires the buttons too.

I considered attaching the listeners unconditionally at the start of `onReadView`. That would also cure the dead buttons, but a tap could then open the quiz before any question is shown, and each listener would need its own check for a missing model. Keeping the wiring behind the null check preserves the present rule that a card without an entry does not react. I also considered calling `loadDiscoverCarEntry()` again from `onResume` when the model is null. The first resume probably overlaps with the load started in `onReadView`, so that risks two loads at once, and the cost of a load is not something I can judge from this fragment. I leave the loading where it is.

For the guard, a field on the fragment is simpler than a tag on some view the three buttons have in common. `openDebounced` reads the clock once, compares it with `lastTapAt`, stores the new time and calls `set`. Click listeners run on the main thread, so a plain `var` is enough. The time is now stored just before `set` rather than just after it. The existing comment already notes that `set` only launches a coroutine, so the two moments are practically the same, and storing first means the guard is already in place when the launch begins.

The limits of the window stay as they are. The comparison is still a strict less-than against 500 ms, so a tap at 100500 after one handled at 100000 gives a difference of 500 and goes through. An ignored tap does not update `lastTapAt`, just as it does not update the tag today, so steady tapping cannot extend the window. A `lastTapAt` of 0 plays the role that the missing tag plays now, and the first tap is accepted.

Binding twice is the normal case, because a model found in `onReadView` is usually still there on resume. That is harmless: `setOnClickListener` replaces the previous listener, and the tap time lives in the fragment, so rebinding does not reset the guard. If the model is null on a resume, `bindQuestion` returns before touching anything, so any earlier text and listeners stay. `onResume` still has to tolerate a missing `binding`, so it goes through `binding?.let`.

The arguments for each button do not change: `A` passes `true, true`, `w` passes `false, true` and `u` passes `true, false`. `QuizModuleImpl` creates the fragment with a no-argument constructor call, and that keeps working because the new state is a private field with an initial value. The header comment has to be updated as well, since it credits the wiring to `onReadView` alone and says that `onResume` merely refreshes the text.

A test should pin down two things. With a null model during setup and a non-null one at the next resume, a tap on each button should start the quiz. With a controlled clock, `A` followed by `w` 200 ms later should record only `true` and start one screen, while the same pair 500 ms apart should be handled twice. A case with `u` followed quickly by `A` is also worth having, because it shows that the button that records nothing shares the same window.

@@ -1,7 +1,7 @@
 /*
  * Shows a true-or-false quiz card filled from QuizPlanManager's discover-car entry, and starts the
- * in-progress quiz screen on a tap. onReadView styles labels, loads the entry, sets the question
- * and wires three debounced buttons; onResume reselects the entry and refreshes the text. A and w
+ * in-progress quiz screen on a tap. onReadView styles labels and loads the entry; onResume reselects
+ * it. Both then set the question and wire three buttons that share one debounce window. A and w
  * record true or false before launching with auto-answer on, while u launches without recording
  * anything.
  */
@@ -23,6 +23,9 @@
 
 class QuizCardEntryFragment : BindingFragment<QuizHomeEntryFragmentBinding>(), InitViewListener {
 
+    // Time of the last handled tap on any of the three buttons; 0 means none was handled yet.
+    private var lastTapAt = 0L
+
     /**
      * Records isTrue only when autoAnswer is set, logs the entry event, then starts the quiz
      * screen with autoAnswer; lifecycleScope cancels this work if the fragment's lifecycle ends.
@@ -38,6 +41,29 @@
                 autoAnswer,
             )
         }
+    }
+
+    /**
+     * Shows the current question and wires the three buttons together with it. Does nothing while
+     * there is no discover-car entry, so it can simply be called again later.
+     */
+    private fun bindQuestion(ui: QuizHomeEntryFragmentBinding) {
+        val task = QuizPlanManager.discoverCarModel ?: return
+        ui.y.text = task.content
+        ui.A.setOnClickListener { openDebounced(true, true) }
+        ui.w.setOnClickListener { openDebounced(false, true) }
+        ui.u.setOnClickListener { openDebounced(true, false) }
+    }
+
+    /**
+     * Calls set unless a tap on any of the three buttons was handled less than 500 ms ago, so two
+     * quick taps on different buttons cannot record two answers or open the quiz twice.
+     */
+    private fun openDebounced(isTrue: Boolean, autoAnswer: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < 500L) return
+        lastTapAt = now
+        set(isTrue, autoAnswer)
     }
 
     override fun onReadView() {
@@ -57,35 +83,10 @@
             } else {
                 18.0f
             }
-            // The entry must be loaded before discoverCarModel is read; if it stays null, no text
-            // is set and no click listeners are attached.
+            // The entry must be loaded before discoverCarModel is read; if it stays null, the card
+            // is left unbound here and onResume tries again.
             QuizPlanManager.loadDiscoverCarEntry()
-            QuizPlanManager.discoverCarModel?.let { task ->
-                ui.y.text = task.content
-                // Each click ignores repeated taps within 500 ms of the last handled one.
-                ui.A.setOnClickListener {
-                    // The tag holds the time of the last handled tap; an untagged view reads as 0,
-                    // so its first tap is not blocked.
-                    val last = ui.A.getTag(101010111) as? Long ?: 0L
-                    if (SystemClock.elapsedRealtime() - last < 500L) return@setOnClickListener
-                    set(true, true)
-                    // set only launches a coroutine, so this timestamp is taken almost at the
-                    // moment of the tap.
-                    ui.A.setTag(101010111, SystemClock.elapsedRealtime())
-                }
-                ui.w.setOnClickListener {
-                    val last = ui.w.getTag(101010111) as? Long ?: 0L
-                    if (SystemClock.elapsedRealtime() - last < 500L) return@setOnClickListener
-                    set(false, true)
-                    ui.w.setTag(101010111, SystemClock.elapsedRealtime())
-                }
-                ui.u.setOnClickListener {
-                    val last = ui.u.getTag(101010111) as? Long ?: 0L
-                    if (SystemClock.elapsedRealtime() - last < 500L) return@setOnClickListener
-                    set(true, false)
-                    ui.u.setTag(101010111, SystemClock.elapsedRealtime())
-                }
-            }
+            bindQuestion(ui)
         }
     }
 
@@ -93,11 +94,10 @@
         super.onResume()
         lifecycleScope.launch {
             // Reselects the entry on every resume so the question text is refreshed from the
-            // current model; binding may already be gone, hence the null-safe calls.
+            // current model, and wires the buttons if there was no entry to bind earlier; binding
+            // may already be gone, hence the null-safe call.
             QuizPlanManager.selectEntry(QuizEntryPoint.DISCOVER_CAR_ENTRY)
-            QuizPlanManager.discoverCarModel?.let { task ->
-                binding?.y?.text = task.content
-            }
+            binding?.let { bindQuestion(it) }
         }
     }
 }
